Tapping a deal in the category list twice in quick succession opens the voucher detail screen twice and records the tracking event twice. A user who double-taps, or taps a second deal before the first screen appears, ends up with stacked detail screens and inflated tap counts. Quick repeat taps should count as one: only the first opens a screen and is tracked. The interval should have a sensible default, and a caller should be able to choose another. Existing construction must keep working unchanged.

Today the handler reacts to every tap the same way. When the adapter returns a deal for the position, it fetches `voucherTracker` from the activity, tracks `"DEALS_CATEGORY_"` plus the title, builds an intent for `VoucherDetailActivity` carrying the deal and `EXTRA_ID`, and calls `startActivity`. Nothing connects one tap to the next. The new screen takes a moment to appear, and the list stays touchable during that moment, so a second tap runs the whole path again.

Take taps on a deal titled "Pizza Promo" at uptimes 10000 and 10250. The present code tracks "DEALS_CATEGORY_Pizza Promo" twice and starts two detail activities. I want the second tap ignored completely, with no tracking and no navigation, because it comes less than the interval after the first. A tap at 10700 is 700 ms after the accepted one, so it goes through as a real new tap with a 600 ms default. The test is strict: a tap exactly 600 ms later is accepted.

The handler is the right place for this. It is the single path from a tap to `startActivity`, and `CategoryDetailActivity` installs it as the adapter's `clickListener`. Changing the activity's launch mode or the detail screen would stop duplicate screens, but not the duplicate tracking calls. Disabling the list until the activity resumes would spread state across the activity. Keeping a timestamp here touches nothing else.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot block taps or let repeats through. I record the timestamp only after `startActivity` returns, and only on the path that really opened a screen. So a tap on a position where `getDealAt` returns null does not start or extend the quiet window. Neither does a tap that throws because `voucherTracker` was not yet injected. Before the first successful open there is no timestamp to compare against, so a boolean marks whether one exists. That avoids using a sentinel such as `Long.MIN_VALUE`, where `now - last` would overflow. The window is shared across positions on purpose: tapping a different deal 200 ms after the first is just as likely to be an accidental stacked screen.

The interval gets a public default constant of 600 ms and a final field. A new three-argument constructor takes an explicit interval. The existing two-argument constructor delegates to it with the default, so `new DealClickHandler(dealAdapter, activity)` in the activity compiles as before, and now debounces. That behaviour change is the point of the task. A negative interval is rejected with `IllegalArgumentException`. An interval of 0 turns the debounce off entirely: uptime never goes backwards, so `now - lastOpenedAt < 0` is never true and every tap behaves as it does today.

The existing comment that a null deal ends the tap with no tracking and no navigation stays true. I extend it to say that a too-early repeat tap ends the same way. The event name, the intent extras and the thrown uninitialised-property error are unchanged for taps that go through, so the tracker and the detail screen see exactly what they see now.

A test should construct the handler with a known interval and drive `invoke` at controlled uptimes. Under Robolectric, `SystemClock` can be advanced explicitly. The test should check: one tracked event and one started activity for two taps inside the interval; two of each once the interval has passed; acceptance at exactly the boundary; a null-deal tap leaving the window untouched; and an interval of 0 accepting back-to-back taps.

@@ -5,6 +5,7 @@
 package ovo.id.loyalty.deals.presentation.category;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import garteto.FaveDealAdapter;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +22,12 @@
 public final class DealClickHandler extends Lambda implements Function2 {
     public final FaveDealAdapter adapter;
     public final CategoryDetailActivity activity;
+    // Taps on the list closer together than this, in milliseconds, open only one detail screen.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+    public final long minTapIntervalMs;
+    // Uptime of the last tap that opened a detail screen; meaningful only once hasOpenedDeal is set.
+    private long lastOpenedAt;
+    private boolean hasOpenedDeal;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -28,8 +35,10 @@
         int position = ((Number) o1).intValue();
         Intrinsics.checkNotNullParameter(sharedElements, "<anonymous parameter 0>");
         FaveDeal deal = adapter.getDealAt(position);
-        // A null from getDealAt ends the tap with no tracking and no navigation.
-        if (deal != null) {
+        // A null from getDealAt ends the tap with no tracking and no navigation, and so does a
+        // tap that follows the last opened deal within minTapIntervalMs.
+        long now = SystemClock.elapsedRealtime();
+        if (deal != null && !isRepeatTap(now)) {
             CategoryDetailActivity categoryDetailActivity = this.activity;
             VoucherTracker voucherTracker = categoryDetailActivity.voucherTracker;
             // A tap before injectDependencies has set the tracker throws here.
@@ -48,13 +57,28 @@
             intent.putExtra("deal", deal);
             intent.putExtra("EXTRA_ID", 0);
             categoryDetailActivity.startActivity(intent);
+            lastOpenedAt = now;
+            hasOpenedDeal = true;
         }
         return Unit.INSTANCE;
     }
 
     public DealClickHandler(FaveDealAdapter adapter, CategoryDetailActivity activity) {
+        this(adapter, activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public DealClickHandler(FaveDealAdapter adapter, CategoryDetailActivity activity, long minTapIntervalMs) {
         super(2);
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.adapter = adapter;
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    // True when a tap at now comes less than minTapIntervalMs after the last deal this handler opened.
+    private boolean isRepeatTap(long now) {
+        return hasOpenedDeal && now - lastOpenedAt < minTapIntervalMs;
     }
 }
